When the coroutine that sends the reauthentication email is cancelled, for example because the user leaves the screen, `reauthenticateEmail` treats the cancellation as a failed request. It tracks a non-fatal in `CrashlyticsController` and returns an UNKNOWN `MslError`, so the cancelled caller can carry on as if the server had failed. This pollutes crash reporting and breaks cooperative cancellation. Cancelling the call should cancel the caller normally, with nothing tracked and no `Either` returned. Every other exception must still be tracked and returned as an UNKNOWN error with its message. The comments should describe this behaviour.

`runCatching` executes the mutation and ends in a single `catch (exception: Exception)`. That clause calls `crashlyticsController.trackNonFatal(exception)` and then returns `MslError.from(ErrorCode.UNKNOWN, exception.message).toLeft()`. For a network failure this is what I want. Coroutine cancellation, however, is also delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which on the JVM extends `IllegalStateException` and therefore `Exception`. The broad clause catches it along with everything else.

This has two consequences. First, crash reporting receives a non-fatal for something that is not a fault, since a user who leaves the screen while the email is being sent is ordinary use. Second, the exception stops here, so the cancelled coroutine continues with a `Left` in its hands. It runs on until its next cancellable suspension point, and on the way it can handle an error that never happened, for instance by showing a failure message. Whether a particular caller does that still has to be checked, but this class should not make it possible.

I put a separate `catch (exception: CancellationException)` before the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching clause. An `is` check inside the existing block would also work, but it would mix control flow into the code that does the reporting. Narrowing the general clause to Apollo's own exception type is less attractive: the comment there says that exceptions from mapping are handled too, and those would then start to escape to callers who get an `Either` today.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library uses this same class under its own name, so the clause matches what a cancelled suspension throws, and the file needs no new dependency. Subclasses match as well, including the exception that `withTimeout` raises. If a caller wraps this function in a timeout, that exception belongs to the caller's `withTimeout` and should reach it, so rethrowing is right there too. One limit remains: a `CancellationException` thrown while the caller is still active is also rethrown. I accept that, because the type signals cancellation by convention, and telling the two cases apart would mean inspecting the caller's job.

Take a call that is cancelled with the message "Screen closed". Under the present lines `trackNonFatal` receives that exception, and the function returns a `Left` holding an UNKNOWN `MslError` built with "Screen closed". Under the new lines `trackNonFatal` is not called, nothing is returned, and the same exception continues up to the coroutine that was cancelled. Now take an `IOException` with the message "timeout". It does not match the new clause, so both before and after the change it is tracked once and comes back as a `Left` with UNKNOWN and "timeout".

Several comments become wrong with this behaviour and have to follow it. The header says that every outcome is turned into an `Either` and that thrown exceptions are reported, so both statements need the exception for cancellation. The comment in the general clause speaks of any exception and should now say any other exception. The KDoc of `reauthenticateEmail` should state that cancellation is thrown, because a caller who reads only the `Either` return type would not expect it. The signature stays as it is, and the dependency injection module, which constructs this class and provides it as `SendReauthenticationEmailNetController`, needs no change.

A test should pin down both sides. One case makes the call throw a `CancellationException` and asserts that it leaves `reauthenticateEmail` and that `trackNonFatal` is never invoked. A second case throws an ordinary exception with a known message and asserts one `trackNonFatal` call with that exception and a `Left` carrying UNKNOWN and the message. The second case guards against the new clause becoming too wide, for example by catching `IllegalStateException`, the parent type, by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the reauthentication email through a GraphQL mutation on the Apollo client and turns every
- * outcome into an Either. reauthenticateEmail builds the mutation and hands runCatching a check of
- * the acknowledged flag. runCatching executes the call and routes GraphQL errors to processError.
- * It reports thrown exceptions as non-fatal and then maps them to an UNKNOWN error.
+ * outcome except cancellation into an Either. reauthenticateEmail builds the mutation and hands
+ * runCatching a check of the acknowledged flag. runCatching executes the call and routes GraphQL
+ * errors to processError. It rethrows the cancellation of the calling coroutine untouched. It
+ * reports all other thrown exceptions as non-fatal and then maps them to an UNKNOWN error.
  */
 package com.caltarix.guidedlogin.reauthentication.implementation.data.net
 
@@ -19,6 +20,7 @@
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.guidedlogin.reauthentication.SendReauthenticationEmailAndroidMutation
 import com.caltarix.guidedlogin.reauthentication.implementation.domain.net.SendReauthenticationEmailNetController
+import java.util.concurrent.CancellationException
 
 internal class SendReauthenticationEmailNetControllerImpl(
     private val frontEndClient: ApolloClient,
@@ -28,6 +30,11 @@
     /**
      * Returns Right only when the server acknowledges with true; a false or missing flag becomes
      * an UNKNOWN error.
+     *
+     * Cancelling the calling coroutine is not a failed request: it is neither tracked nor returned
+     * as a Left.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the email is sent.
      */
     override suspend fun reauthenticateEmail(email: String, landingPath: String): Either<MslError, Unit> =
         frontEndClient.mutation(SendReauthenticationEmailAndroidMutation(email, landingPath))
@@ -50,9 +57,14 @@
                 response.hasErrors() -> response.processError()
                 else -> response.data?.let(function) ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is no failure of the request. It has to reach the calling coroutine, so
+            // it is not tracked and not turned into an error. This clause must stay ahead of the
+            // general one below, which would match it as well.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception thrown while executing or mapping is reported first, and its message
-            // is then kept in the returned error.
+            // Any other exception thrown while executing or mapping is reported first, and its
+            // message is then kept in the returned error.
             crashlyticsController.trackNonFatal(exception)
             MslError.from(ErrorCode.UNKNOWN, exception.message).toLeft()
         }
